The carousel at the top of the discovery tab keeps auto-playing whenever it has images, even when nobody can see it. If the user switches to another tab, sends the app to the background or the screen turns off, it keeps flipping pages every few seconds and loading images for a view that is off screen. That wastes battery and data. The carousel should rotate only while the discovery tab is actually on screen. It should stop when the tab is left and resume when the user comes back. A carousel with no images should still stay idle.

Today the carousel is configured once in initView. It gets no indicator, a Glide image loader, a background-to-foreground transition, isAutoPlay(true) and a delay of 3000 ms. Nothing happens to it until returnBannerListData receives a non-empty list. At that point it calls setImages and then start(). Because auto-play is switched on, start() probably also starts the carousel's own timer. After that, no code in the fragment ever touches the timer again. The fragment's visibility and lifecycle play no part.

That is the gap. ActivityMain keeps a DiscoveryFragment instance in a field and creates it once, so the fragment is probably kept alive while the user moves between tabs. Two cases are likely. If the activity hides it, the view stays attached. If a pager keeps it, the view stays alive next to its siblings. Either way the banner keeps its handler running. A pull to refresh or a reload from the error tip makes it worse. Each one calls start() again, which restarts rotation whatever the tab's state.

Here is a concrete case. The banner reply brings three images. The user looks at the tab briefly, then switches to another tab for one minute. With a delay of 3000 ms, the present code flips the carousel about twenty times in that minute, each time through the transition and the image loader, on a view nobody sees. With the change, the timer stops when the tab is hidden, so it flips zero times. When the tab is shown again, rotation resumes from the current page.

The banner library already has the controls this needs: stopAutoPlay and startAutoPlay. Banner is a library the fragment uses, so calling them adds no dependency. One alternative is to turn auto-play off altogether with isAutoPlay(false). That would lose the feature the header clearly wants. Another is to destroy and rebuild the carousel when the tab changes. That would reload every image each time. Pausing and resuming the timer is the smallest way to get the behaviour.

I gather the decision into one private helper, updateBannerAutoPlay. It starts the timer only when three things hold: the fragment is resumed, it is not hidden, and it is not marked invisible through getUserVisibleHint. In every other case it stops the timer. Every lifecycle hook then calls this helper, so the rule lives in one place.

I do not use isResumed() for the first condition. Depending on the support library version, it is not certain whether the state has already changed when onResume or onPause runs. Instead I keep my own flag, mFragmentResumed. It is set to true before the helper runs in onResume and to false in onPause. onHiddenChanged and setUserVisibleHint call super first, so isHidden() and getUserVisibleHint() already report the new value when the helper reads them.

The carousel must stay idle when it has no images. The comment in returnBannerListData promises that an empty or null reply on the first load leaves the carousel with no images and no auto-play. A second flag, mBannerStarted, becomes true only after start() has run with a real list. The helper returns early while it is false. That also covers setUserVisibleHint, which a pager can call before initView has run, when mBanner is still null. The helper checks for null as well, so that early call cannot fail.

returnBannerListData also needs a change. The reply is asynchronous, so it can arrive after the user has already left the tab. Then start() would set the carousel turning off screen with no lifecycle event left to stop it. So after start() the method marks the carousel as started and calls the helper right away. That stops the timer again if the tab is not on screen. A second example: the user opens the app, switches tabs at once, and the banner list arrives while the discovery tab is hidden. Today the carousel runs from then on. With the change, it is stopped straight after start() and starts only when the tab is shown. Calling startAutoPlay while rotation is already running probably just resets its pending callback, so the repeated call on a visible tab does no harm.

The view can be destroyed and rebuilt while the fragment object lives on. In that case onDestroyView stops the timer on the old banner and clears mBannerStarted. A new initView then starts from the same idle state as the first one. Without this, a stale true flag could make the helper drive the timer of the new banner before it has any images.

The existing comments must stay true. The comment on start() in returnBannerListData still describes the images, style, animation and delay. I extend it to say that auto-play is at once checked against visibility. In initView I add a note next to isAutoPlay(true). It says that the setting now means "rotate while visible" and points to where that is enforced. The comment about empty replies stays accurate, because the helper never runs the timer for a carousel that was never started.

Nothing changes for callers. ActivityMain still builds the fragment with its no-argument constructor. The generated view binding still binds the same four fields. A test that waits for the shown fragment to be a DiscoveryFragment still gets the same type. The course list, the pull-to-refresh, the error tip and the onClick routing are untouched. The new overrides other than onDestroyView call super first, and onDestroyView calls it last, so whatever the base fragment does in those callbacks still happens.

A test should pin down these cases. First, the timer runs after a non-empty banner reply while the fragment is resumed and shown. Second, it stops on onPause and on onHiddenChanged(true), and runs again on onResume and on onHiddenChanged(false). Third, a reply that arrives while hidden leaves the carousel stopped. Fourth, a null or empty reply never starts it in any state. Fifth, setUserVisibleHint before the view exists does not throw.

@@ -69,6 +69,18 @@
     private Banner mBanner;
 
     /**
+     * True once the carousel has been started with images; until then there is nothing to pause
+     * or resume, so the auto-play controls leave it alone.
+     */
+    private boolean mBannerStarted = false;
+
+    /**
+     * Tracked here instead of read from isResumed(), so the value is already right while
+     * onResume and onPause run.
+     */
+    private boolean mFragmentResumed = false;
+
+    /**
      * Only the first list handed to the adapter; later replies reach the adapter through
      * setNewData, not through this field.
      */
@@ -119,6 +131,8 @@
         mBanner.setBannerAnimation(Transformer.BackgroundToForeground);
 //设置是否为自动轮播
         mBanner.isAutoPlay(true);
+        // Auto-play only runs while the tab is on screen; updateBannerAutoPlay pauses it when the
+        // fragment is paused, hidden or not visible to the user.
 //设置轮播时间
         mBanner.setDelayTime(3000);
 
@@ -133,6 +147,20 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        updateBannerAutoPlay();
+    }
+
     /**
      * Each reply is handled by its own return method, so the list can arrive while the carousel
      * request fails, or the other way round.
@@ -163,8 +191,28 @@
             // start() comes after setImages, so the carousel shows the new images with the style,
             // animation and delay set in initView.
             mBanner.start();
-        }
-
+            mBannerStarted = true;
+            // start() turns auto-play on at once; a reply that lands while the tab is paused or
+            // hidden must not leave the carousel turning off screen.
+            updateBannerAutoPlay();
+        }
+
+    }
+
+    /**
+     * Runs the carousel only while the user can see it: the fragment is resumed, not hidden and
+     * not marked invisible. Otherwise the timer is stopped, so a tab that is out of sight does
+     * not keep flipping pages and loading images.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mFragmentResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -213,4 +261,26 @@
         // A pull repeats both requests; the spinner stops when returnCourseListData runs.
         loadData();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes with the view; stop its timer and let a new initView start idle again.
+        if (mBanner != null && mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
 }
